The page pass collects only vertical rules from the detected pixel lines. Anything close to horizontal is thrown away. For table-like pages, callers need the horizontal rules too, so they can find row boundaries the same way they already find column boundaries.

Table rules are often broken into short pieces where they cross vertical rules. A long horizontal rule should therefore be reported as one line, not as pieces and not dropped. The results should come per page through a new getHorizontalLines(). What getLines() returns today must stay exactly as it is.

Inside the page loop of doOCR(int, int), the code asks the engine for every pixel line with Img_GetPixLine. It takes the absolute differences dx and dy of the end points. Only a segment with dx <= 1 and dy > 1500 becomes a Line2D.Float, scaled by xscale and yscale, and goes into the page's list in lines. Every segment with a small dy is read and then discarded. The class therefore knows where the horizontal rules of a table are, but never tells anyone.

I could simply mirror the vertical test with dy <= 1 && dx > 1500. On real forms that mostly fails. Where a horizontal rule crosses a vertical one, the engine probably reports it as several shorter segments, and each piece on its own may be shorter than the threshold. So the horizontal case needs one extra step. Pieces on the same row that touch, or nearly touch, are joined first, and the length test runs on the joined result afterwards.

I keep the horizontal rules in a separate structure, hlines, filled in parallel with lines and exposed through getHorizontalLines(). Mixing them into lines would change what getLines() returns. Callers read the first vertical rule of a page from there, and they check that a page whose image failed to load has an empty list. Keeping the lists apart leaves both of those exactly as they are. The per-page list for horizontal rules is created and added right next to plines, before Img_LoadFile. A page that hits a continue still gets an empty entry, so the indices of both structures line up with the page numbers.

The number 1500 now serves both directions, so I give it a name, minrulelen, and use it in the vertical test too. The value does not change, so the vertical behaviour does not change. For joining I use point units, because the segments are already scaled when they are joined. Two pieces merge when their y values differ by at most hlinerow (1 point) and the gap along x is at most hlinegap (3 points). The row tolerance is deliberately tighter than the gap tolerance, so a double underline stays two rules. The candidate test for a horizontal piece is dy <= 1 && dx > 1. That is disjoint from the vertical test, which needs dx <= 1, and it ignores single-pixel specks.

Joining happens in a small static helper, addHorizontalLine. It looks for an existing piece on the same row that overlaps or nearly touches the new one. If it finds one, it removes that piece and inserts the union through the same helper again. The recursion matters: a bridging piece can join two entries that were separate until then, and re-inserting the union lets that chain collapse. Each merge shrinks the list by one, so the recursion ends. The x coordinates are normalised with Math.min and Math.max when the segment is built, so x1 <= x2 always holds. The helper relies on that.

Pruning has to wait until all pixel lines of the page are in. The natural place is just before the bintwicelast branch. There iscale is in scope, so the threshold in points is minrulelen*dpi2pnt/(iscale/1000f), the same factor as xscale. If pixlincnt is zero, phlines is empty and pruning does nothing. Pruning removes merged rules with x2 - x1 <= that length. This mirrors the strict dy > minrulelen used for vertical rules.

Here is an example with iscale at 1000, so xscale is 0.24. A rule at y=500 comes back as two segments, x 100..895 and x 900..1800. Today both have dy = 0 and both vanish. With the new code they become 24..214.8 and 216..432 points. Their gap is 1.2, which is at most 3, so they join into 24..432, a length of 408. That is above 1500*0.24 = 360, so the page's list holds one rule. Either piece alone, at 190.8 or 216 points, would have been pruned.

A second case is a short underline under a word, from x 300 to 700. It becomes 72..168, a length of 96, and is pruned, so hlines stays free of text decoration. A vertical rule from y 200 to 1800 with dx = 0 goes into lines exactly as before and never reaches the horizontal path.

hlines is null until doOCR(int, int) runs, just like lines. The single-box doOCR overload does not touch either of them. A test should build a page with one wide horizontal rule crossed by a vertical rule. It should check that the page's list from getHorizontalLines() holds exactly one line spanning roughly the full width, at the expected y times dpi2pnt. It should also check that the failed page's entry is empty and that the existing getLines() assertions still pass unchanged.

@@ -56,6 +56,10 @@
 	boolean bintwicebin = false;
 	boolean bintwicelast = true;
 	ArrayList<ArrayList<Line2D.Float>> lines;
+	ArrayList<ArrayList<Line2D.Float>> hlines;
+	static final int minrulelen = 1500;	// minimum rule length in pixels
+	static final float hlinegap = 3f;	// max gap in points between pieces of one horizontal rule
+	static final float hlinerow = 1f;	// max vertical offset in points between pieces of one horizontal rule
 	private int currpage = -1;
 
 	public NicomOCR(String key, List<String> filenames, JProgressBar progressBar, 
@@ -166,6 +170,7 @@
 
 		ArrayList<WordOCR> words = new ArrayList<WordOCR>();
 		lines = new ArrayList<ArrayList<Line2D.Float>>();
+		hlines = new ArrayList<ArrayList<Line2D.Float>>();
 		int page = 0;
 		if (useoptions) {
 			int error = Engine.Cfg_SetOption(CfgObj, 0, "Linezer/SmallGarbageMaxLen", "3");
@@ -177,6 +182,8 @@
 			int epageper = (int)(((page+1.0)/filenames.size())*(eper-sper))+sper;
 			ArrayList<Line2D.Float> plines = new ArrayList<Line2D.Float>();
 			lines.add(plines);
+			ArrayList<Line2D.Float> phlines = new ArrayList<Line2D.Float>();
+			hlines.add(phlines);
 
 			updatePer(spageper);
 			if (ImgObj.GetValue() != 0)
@@ -301,13 +308,20 @@
 						int dy = Math.abs(y1-y2);
 						if (dx <= 1 && dy > 50 && dy < 100)
 							bintwicelast = false;
-						if (dx <= 1 && dy > 1500) {
+						if (dx <= 1 && dy > minrulelen) {
 							Line2D.Float line = new Line2D.Float(x1*xscale, y1*yscale, x2*xscale, y2*yscale);
 							plines.add(line);
 						}
+						if (dy <= 1 && dx > 1) {
+							Line2D.Float line = new Line2D.Float(Math.min(x1, x2)*xscale, y1*yscale, 
+									Math.max(x1, x2)*xscale, y1*yscale);
+							addHorizontalLine(phlines, line);
+						}
 					}
 				}					
 			}
+			
+			pruneHorizontalLines(phlines, minrulelen*dpi2pnt/(iscale/1000f));
 			
 			if (bintwicelast) {
 				error = Engine.Cfg_SetOption(CfgObj, 0, "Binarizer/BinTwice", "1"); 
@@ -376,6 +390,41 @@
 
 	public ArrayList<ArrayList<Line2D.Float>> getLines() {
 		return lines;
+	}
+
+	/*
+	 * horizontal rules per page, in the same units as getLines()
+	 */
+	public ArrayList<ArrayList<Line2D.Float>> getHorizontalLines() {
+		return hlines;
+	}
+
+	/*
+	 * add a horizontal piece, joining it with pieces on the same row that it touches
+	 */
+	private static void addHorizontalLine(ArrayList<Line2D.Float> plines, Line2D.Float line) {
+		for (int i = 0; i < plines.size(); i++) {
+			Line2D.Float other = plines.get(i);
+			if (Math.abs(other.y1 - line.y1) <= hlinerow
+					&& line.x1 <= other.x2 + hlinegap && other.x1 <= line.x2 + hlinegap) {
+				plines.remove(i);
+				addHorizontalLine(plines, new Line2D.Float(Math.min(other.x1, line.x1), other.y1,
+						Math.max(other.x2, line.x2), other.y1));
+				return;
+			}
+		}
+		plines.add(line);
+	}
+
+	/*
+	 * drop horizontal lines that are too short to be rules
+	 */
+	private static void pruneHorizontalLines(ArrayList<Line2D.Float> plines, float minlen) {
+		for (int i = plines.size()-1; i >= 0; i--) {
+			Line2D.Float line = plines.get(i);
+			if (line.x2 - line.x1 <= minlen)
+				plines.remove(i);
+		}
 	}
 
 	/*
